The regular update check and the login update check are two near-identical copies of the same logic. Each copy parses the minimum API level, has its own default warning text, and then calls one of two version-request methods. The only real difference is that the login path offers forced updates only. Any fix to one copy has to be repeated by hand in the other, and the copies can easily drift apart. Please make both checks run through one shared flow. Callers must see exactly the same dialogs and callbacks as today.

Today the update check exists twice. checkVersionUpdate first checks whether the version, warning or progress dialog is already showing. Then it sends a systemConfig request, parses the server's Android minimum as an API level and compares it with SDK_INT. If the device is below that minimum, it shows the warning dialog. Otherwise it calls getNewVersion. checkLoginVersionUpdate does the same config handling line for line, without those guards, and then calls getLoginNewVersion. getNewVersion and getLoginNewVersion are also nearly identical. They send the same request with the same arguments, both report every non-success, exception or failure as noUpdate, and both show the update dialog and call onUpdate on success. The only difference is the condition. The regular path requires a newer version code. The login path requires a newer version code and result.isForceUpdate().

So four request handlers exist where two would do. The hard-coded default warning text appears twice. The comments explaining the parse-failure behaviour sit on only one copy. Nothing keeps the two copies in step. A change to how the minimum is parsed, how the warning is chosen, or how errors map onto noUpdate has to be made twice. If it is made only once, the login screen and the main screens start to disagree on whether the device is supported or whether an update exists.

The differences between the two flows are small. The guard on showing dialogs belongs only to the regular entry point. The force-only condition belongs only to the login variant. Everything in between is shared. So the public checkVersionUpdate keeps its guards and then hands over to one private method that holds the config request. checkLoginVersionUpdate hands over to the same method directly, with a flag saying that only forced updates count. The flag goes on into getNewVersion, which becomes the single version request. Its condition becomes "newer, and either not force-only or the force flag is set". getLoginNewVersion and the duplicated config callback go away.

I considered extracting the config parsing into a helper that returns whether the device is too low. Both copies would then call it, while keeping their own request wiring. That still leaves two enqueue calls and two version-request methods that differ only in one boolean, so most of the duplication survives. I also considered having the login path call checkVersionUpdate and filter the result in the callback. That would quietly add the dialog guards to login and still show the update dialog for optional versions before any filtering could happen. So it would change behaviour. Passing a flag down one shared path is the smallest design in which each difference lives in exactly one place.

To keep the shape of the existing code, the config callback that already sits in checkVersionUpdate becomes the body of the shared method. checkVersionUpdate ends after its three guards with a single call carrying false. The shared method, with a final forceOnly parameter, follows it. Its onResponse keeps the isCanUse logic exactly as it is: the try block, the default warning, the call to showSystemLowerDialog and the catch that leaves isCanUse true. Only the two calls to getNewVersion, in onResponse and in onFailure, gain the flag. That way the parsing and warning code is not rewritten at all.

In getNewVersion, the comparison is computed into a local isNewer first, and then combined with the flag. The original login condition evaluated isForceUpdate only after the version comparison had succeeded, through &&. The new expression keeps that order: isForceUpdate is reached only when isNewer is true and forceOnly is set. The parse of the installed version code still sits inside the same try, so a NumberFormatException still ends in noUpdate, exactly as before on both paths.

There is one subtle point about exceptions in the config handler. In the old code, if showSystemLowerDialog threw, isCanUse was never set to false, the catch swallowed the exception, and the version request still ran. Because the onResponse body moves across unchanged, this stays true for both entry points. The login path had the same structure, so its behaviour does not move either.

Here is a concrete case. An optional release with version code 43 is on the server, and 42 is installed. The regular check today goes through getNewVersion, sees 43 > 42 and shows the dialog with onUpdate. Afterwards it calls getNewVersion with forceOnly false, isNewer is true and the flag test passes, so the dialog still shows. The login check today goes through getLoginNewVersion, sees a newer code but isForceUpdate false, and reports noUpdate. Afterwards forceOnly is true, isNewer is true, isForceUpdate is false, and the result is again noUpdate. If the same release is forced, both entry points show the dialog before and after.

A second case concerns the config step. The server sends "26" and the device runs SDK_INT 24. Both entry points show the warning dialog with the server's warning, or the default text if none is sent, and skip the version request. That is unchanged, because one copy of the same block now serves both. If the server sends "abc", parseInt throws, the catch leaves isCanUse true, and the version request runs with whichever flag the entry point passed. That matches both old copies.

The public surface stays the same. checkVersionUpdate and checkLoginVersionUpdate keep their names and signatures, so the calls from LoginActivity, MainActivity and LessonListActivity compile and behave as before. VersionCallback does not change. The static dialog fields, including versionDialog, normalDialog and progressDialog, keep their names. This matters because test setup resets a VersionUtil dialog field by name through reflection. getAppVersion and the device getters are untouched. The request still sends "opent", "android" and the installed code as a string, so nothing changes for the server.

Several comments need mending. The file header should say that the login check runs the same flow but offers only forced updates. The doc on checkVersionUpdate should say that after its guards it hands over to the shared flow. The doc on checkLoginVersionUpdate currently says it "leads on to getLoginNewVersion", which will no longer exist. It should say that it uses the same flow without the guards and counts only forced updates. The "Both conditions must hold" note from getLoginNewVersion moves into the condition comment in getNewVersion, so the force-only rule is still explained where it is applied.

The guards that skip the check while a dialog is showing stay in checkVersionUpdate only. The login check never had them, and adding them would change login behaviour, for example when a stale warning dialog is still up. The shared method therefore runs no guard of its own, and the login entry point reaches it directly.

A test should pin down the matrix that used to be split across two methods. It needs four server responses: newer and optional, newer and forced, equal, and lower. The regular entry point should call onUpdate for both newer cases. The login entry point should call onUpdate only for the forced one. Both should call noUpdate for the rest. Further cases should cover a config minimum above the device's SDK_INT, where the warning appears and neither version callback fires; a non-numeric minimum, where the version request still runs; and a failed config request, where the version request also still runs. The test should also check that the login check runs even while the version dialog is showing, and that the regular check does not.

The result is one config handler and one version handler instead of two of each, with the single real difference expressed as one boolean. The warning text and the error-to-noUpdate mapping now exist once, so future changes to the update policy reach the login screen and the other screens together.

@@ -5,7 +5,7 @@
  * is found, a dialog lets the user install an already downloaded APK or download it, with progress
  * shown in a notification and, for forced updates, a non-cancelable progress dialog. Static fields
  * hold the version, warning and progress dialogs, so the checks and the download listener share
- * one set of dialogs.
+ * one set of dialogs. The login check runs through the same flow but offers only forced updates.
  */
 package cn.edu.pellazo.aicfe.liveandroid.util;
 
@@ -137,9 +137,8 @@
 
     /**
      * Entry point for a regular check. It returns without any request if the version, warning or
-     * progress dialog is already showing, so repeated calls don't stack dialogs. Both outcomes of
-     * the config request go on to getNewVersion, unless the device is found to be below the server
-     * minimum.
+     * progress dialog is already showing, so repeated calls don't stack dialogs. Otherwise it hands
+     * over to the shared flow, which offers any newer version, forced or optional.
      */
     public static void checkVersionUpdate(final Context context, final VersionCallback callback) {
         if (versionDialog != null && versionDialog.isShowing())
@@ -151,6 +150,15 @@
         if (progressDialog != null && progressDialog.isShowing())
             return;
 
+        checkSystemThenVersion(context, callback, false);
+    }
+
+    /**
+     * Shared flow behind both public checks. Both outcomes of the config request go on to
+     * getNewVersion, unless the device is found to be below the server minimum. With forceOnly
+     * set, only a newer forced version counts as an update.
+     */
+    private static void checkSystemThenVersion(final Context context, final VersionCallback callback, final boolean forceOnly) {
         ServiceGenerator.createPtrServiceNoToken(PtrApi.class).systemConfig().enqueue(new Callback<SystemConfigResult>() {
             @Override
             public void onResponse(Call<SystemConfigResult> call, Response<SystemConfigResult> response) {
@@ -183,7 +191,7 @@
                     e.printStackTrace();
                 }
                 if (isCanUse) {
-                    getNewVersion(context, callback);
+                    getNewVersion(context, callback, forceOnly);
                 }
             }
 
@@ -191,12 +199,12 @@
             public void onFailure(Call<SystemConfigResult> call, Throwable t) {
                 // A network failure on the config request does not block the app; the version
                 // check goes ahead.
-                getNewVersion(context, callback);
+                getNewVersion(context, callback, forceOnly);
             }
         });
     }
 
-    private static void getNewVersion(final Context context, final VersionCallback callback) {
+    private static void getNewVersion(final Context context, final VersionCallback callback, final boolean forceOnly) {
         // Sends the installed version code as a string. The response then decides between onUpdate
         // and noUpdate.
         ServiceGenerator.createPtrServiceNoToken(PtrApi.class).getNewVersion("opent", "android", VersionUtil.getAppVersion(context)).enqueue(new Callback<VersionResult>() {
@@ -208,8 +216,11 @@
 
                         // The installed code is read again through the application context and
                         // parsed to int. For example, server code 43 against installed "42" shows
-                        // the dialog, while an equal or lower code reports noUpdate.
-                        if (result.getVersionCode() > Integer.parseInt(VersionUtil.getAppVersion(MyApplication.getContext()))) {
+                        // the dialog, while an equal or lower code reports noUpdate. With forceOnly
+                        // set, both conditions must hold: a newer code and the force flag, so a
+                        // newer optional version gives noUpdate there.
+                        boolean isNewer = result.getVersionCode() > Integer.parseInt(VersionUtil.getAppVersion(MyApplication.getContext()));
+                        if (isNewer && (!forceOnly || result.isForceUpdate())) {
                             showVersionDialog(result, callback);
                             if (callback != null) {
                                 callback.onUpdate(result);
@@ -245,87 +256,11 @@
     }
 
     /**
-     * Runs the same system check as checkVersionUpdate, but without the guard on showing dialogs,
-     * and leads on to getLoginNewVersion instead.
+     * Runs the same flow as checkVersionUpdate, but without the guard on showing dialogs. At login
+     * only forced updates are offered, so a newer optional version reports noUpdate.
      */
     public static void checkLoginVersionUpdate(final Context context, final VersionCallback callback) {
-        ServiceGenerator.createPtrServiceNoToken(PtrApi.class).systemConfig().enqueue(new Callback<SystemConfigResult>() {
-            @Override
-            public void onResponse(Call<SystemConfigResult> call, Response<SystemConfigResult> response) {
-                boolean isCanUse = true;
-                try {
-                    if (response.isSuccessful() && response.body() != null) {
-                        SystemConfigResult result = response.body();
-                        if (!TextUtils.isEmpty(result.getAndroid())) {
-                            int androidVersion = Integer.parseInt(result.getAndroid());
-                            if (Build.VERSION.SDK_INT < androidVersion) {
-                                String warning = "";
-                                if (!TextUtils.isEmpty(result.getWarning())) {
-                                    warning = result.getWarning();
-                                } else {
-                                    warning = "师慧研app不兼容当前系统版本，请升级手机系统后再继续使用。";
-                                }
-                                showSystemLowerDialog(context, callback, warning);
-                                isCanUse = false;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (isCanUse) {
-                    getLoginNewVersion(context, callback);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SystemConfigResult> call, Throwable t) {
-                getLoginNewVersion(context, callback);
-            }
-        });
-    }
-
-    // At login only forced updates are offered.
-    private static void getLoginNewVersion(final Context context, final VersionCallback callback) {
-        ServiceGenerator.createPtrServiceNoToken(PtrApi.class).getNewVersion("opent", "android", VersionUtil.getAppVersion(context)).enqueue(new Callback<VersionResult>() {
-            @Override
-            public void onResponse(Call<VersionResult> call, Response<VersionResult> response) {
-                try {
-                    if (response.isSuccessful() && response.body() != null) {
-                        VersionResult result = response.body();
-                        // Both conditions must hold: a newer code and the force flag. A newer
-                        // optional version gives noUpdate here.
-                        if ((result.getVersionCode() > Integer.parseInt(VersionUtil.getAppVersion(MyApplication.getContext())))
-                            && result.isForceUpdate()) {
-                            showVersionDialog(result, callback);
-                            if (callback != null) {
-                                callback.onUpdate(result);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.noUpdate();
-                            }
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.noUpdate();
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.noUpdate();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<VersionResult> call, Throwable t) {
-                if (callback != null) {
-                    callback.noUpdate();
-                }
-            }
-        });
+        checkSystemThenVersion(context, callback, true);
     }
 
     /**
